Deleting a row is fragile. The confirm dialog remembers only a row index, so if the list changes while the dialog is open (another deletion, for example), confirming removes the wrong entry. An index past the end of the list opens the dialog anyway, and confirming then crashes. The screen also has no way to learn which entry was dropped. Confirming should always remove exactly the entry the user was asked about, or nothing if it is already gone. A position outside the list should open no dialog. Callers need a simple way to ask for deletion of a row and to hear about each confirmed removal.

Today the only route to deletion is mHandler. A sender posts a Message whose what field is a row position, and handleMessage hands that number straight to deleteDialog(final int position). The dialog shows a fixed prompt. When the user presses 确定, the click listener calls data.remove(position) and then notifyDataSetChanged. The position is therefore the only thing the dialog knows about its target, and it is frozen at the moment the dialog opens. The method's own comment admits this: the index must still point at the same entry when the user confirms, and nothing enforces that.

The first failure is a stale index. Take the list [A, B, C, D]. A message with what = 1 opens the dialog for B. Before the user answers, something else removes A, perhaps a second dialog that was confirmed first. The list is now [B, C, D]. Confirming the first dialog runs data.remove(1) and deletes C, an entry the user never asked to remove, and B stays. The same happens if two dialogs are opened for the same row. The first confirm removes B, and the second removes whatever has slid into index 1.

The second failure is an out-of-range index. With four entries, a message with what = 5 still opens the dialog, because handleMessage checks nothing. On confirm, data.remove(5) throws IndexOutOfBoundsException inside the dialog's click listener. That listener is not covered by the try/catch that protects getView, so the exception reaches the main looper. The third gap is feedback. Confirming removes the entry and redraws, but the owner of the list is never told which entry left or where it was. A screen that keeps a count, or that mirrors deletions elsewhere, would have to compare the list before and after.

The cure is to make the entry itself the dialog's target instead of its position. deleteDialog takes a SheBeiJianXiuPsSelectEntity. When the user confirms, the listener looks that entry up again in the shared list, removes it at whatever index it now occupies, and redraws. If the entry is no longer there, for example because another dialog already removed it, the listener does nothing. Re-running the example, the dialog captures B. After A disappears, the lookup finds B at 0, data.remove(0) leaves [C, D], and the right entry is gone.

The lookup compares by identity (==), not equals. Two rows can easily carry identical field values, such as the same train number, car number and date entered twice, and I do not know whether the entity overrides equals. If it does, data.remove(Object) or indexOf could pick the first equal twin instead of the row the user pressed. A small private loop, indexOfEntry, returns the index of the exact object or -1, and it has no other dependency.

The handler keeps its existing contract so that any current sender keeps working. A message whose what is a row position is still accepted. The handler now checks that the position lies within 0 to data.size() - 1 and resolves it to the entry right there, before the dialog opens. A message may also carry the entry in obj. If obj is a SheBeiJianXiuPsSelectEntity, the handler uses it directly and ignores what. In both cases the handler opens the dialog only if indexOfEntry still finds the entry in the list, so a message that arrives late for a row that is already gone produces no dialog at all. For the earlier example, what = 5 on four entries now simply opens nothing, instead of opening a dialog that crashes on confirm.

Why resolve at handler time rather than at send time only? Messages may come from any thread, and the handler's comment says it is bound to the looper of the thread that built the adapter. Resolving what inside handleMessage means the list is read on that thread, the same one that draws the rows. For callers who already know the row, I add a public requestDelete(int position). It checks the bounds, reads the entry at that position and posts it in obj through mHandler.obtainMessage(position, entry).sendToTarget(). The entry is then fixed at the instant the user acted, even if the message sits in the queue for a while. Because what still carries the position, a sender that only looks at what sees the same value as before. requestDelete reads the list on the calling thread, so it is meant to be called from the thread that shows the rows, which is where clicks arrive anyway.

For feedback I add a public nested interface, OnEntryRemovedListener, with onEntryRemoved(int position, SheBeiJianXiuPsSelectEntity entry), and a setter, setOnEntryRemovedListener. The listener may be null, which is the default. After a confirmed removal and notifyDataSetChanged, the adapter calls it with the index the entry held just before removal and the entry itself. In the stale-index example the listener receives (0, B). Reporting after the redraw means a listener that reads getCount sees the new size. The constructor stays as it is, and the activity builds the adapter with the context and its selectList, so nothing it does today changes unless it opts in.

I considered another shape that the code seems to invite: keep the index and compare data.size() at confirm time with the size seen at open time. That catches some shifts and misses others. A removal followed by an insertion leaves the size unchanged and still points at the wrong row. Capturing the entry answers the actual question, which is whether this row is still here and where it is now. I also thought about attaching a long-click or button listener to each row in getView. The activity probably already handles item clicks on the list, and a view-level listener on the row would swallow those events, so the trigger stays with the caller.

The cancel button keeps its empty listener, and the prompt text and button labels stay exactly as they are. getView is untouched. getData still returns the live list, and I extend its comment to say that entries removed directly through that list bypass the removal listener, because only confirmed dialog deletions report.

Several comments have to change because they would otherwise be false. The class header currently says a message's what field holds a row position. It should say that obj or what names the row and that a listener can be told. The deleteDialog comment about the captured index becomes a comment about the captured entry. The example in the confirm listener still holds: removing the entry at 1 from 4 entries leaves 3 rows, and the former row 2 is now at 1. The handler comment 不用其他数据，只用position is no longer true and becomes just 显示删除提示框.

A test should pin down several cases. A stale position must not delete a neighbour: open a dialog for B in [A, B, C, D], remove A, confirm, and expect [C, D], with the listener receiving (0, B). Two dialogs for the same entry must remove it only once, and the second confirm must neither touch the list nor call the listener. A message with what = 5 on four entries, or with a negative what, must open no dialog. A message with obj set to an entry already removed must open none either. Two field-identical entries must be told apart by identity, so the one requested is the one removed. Finally, with no listener set, confirming must still remove the entry and redraw without throwing.

Callers will notice three things. Out-of-range or stale messages are now ignored quietly instead of producing a dialog that crashes or removes the wrong row. requestDelete offers a way to ask for deletion. The listener offers a way to hear about confirmed removals.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SheBeiJianXiuPsSelectEntity records to rows that show eight text fields plus a
  * button label chosen from fctype. getView fills recycled rows through a ViewHolder kept in the
- * view tag. Deletion goes through mHandler: a message whose what field holds a row position opens
- * a confirm dialog. Confirming removes that entry from the shared list and redraws.
+ * view tag. Deletion goes through mHandler: a message names the row to drop, either by carrying the
+ * entry itself in obj or by holding a row position in what, and opens a confirm dialog. Confirming
+ * removes that same entry from the shared list, redraws and tells an optional listener which entry
+ * left and where it was.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -34,6 +36,11 @@
     DBFunction dbf = null;
     private List<SheBeiJianXiuPsSelectEntity> data;
 
+    /**
+     * Told about every entry the confirm dialog removes; may be null.
+     */
+    private OnEntryRemovedListener removedListener;
+
     public SheBeiJianXiuPsSelectAdapter(Context context, List<SheBeiJianXiuPsSelectEntity> data) {
         this.data = data;
         this.context = context;
@@ -54,10 +61,31 @@
 
     /**
      * Hands out the same list object the adapter displays, so changes made through it appear once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Entries removed directly through it are not reported to the
+     * removal listener; only deletions confirmed in the dialog are.
      */
     public List<SheBeiJianXiuPsSelectEntity> getData() {
         return this.data;
+    }
+
+    /**
+     * Registers the callback that hears about confirmed deletions, or clears it when null.
+     */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Asks the user to confirm deleting the row shown at position. The entry is looked up now and
+     * sent along in the message, so the dialog keeps pointing at it even if other rows move before
+     * the user answers. A position outside the list opens no dialog. Meant to be called on the
+     * thread that shows the rows.
+     */
+    public void requestDelete(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return;
+        }
+        mHandler.obtainMessage(position, this.data.get(position)).sendToTarget();
     }
 
     @Override
@@ -123,21 +151,31 @@
     }
 
     /**
-     * Asks for confirmation before dropping the row at position; the index is captured when the
-     * dialog opens, so it must still point at the same entry when the user confirms.
-     */
-    private void deleteDialog(final int position) {
+     * Asks for confirmation before dropping target. The entry itself is captured when the dialog
+     * opens, not its index, so rows removed or inserted meanwhile cannot make the wrong one go.
+     */
+    private void deleteDialog(final SheBeiJianXiuPsSelectEntity target) {
         String msg = "是否确认删除该项数据？";
 
         CommonUtil.showDialog(context, msg, true, "确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // Removing by index shifts every later entry down by one, and notifyDataSetChanged
-                // makes the list query getCount and getView again. Example: removing 1 from 4
-                // entries leaves 3 rows, and the former row 2 is now at 1.
-                data.remove(position);
+                // Look the entry up again: its index may have shifted since the dialog opened.
+                // Removing it shifts every later entry down by one, and notifyDataSetChanged makes
+                // the list query getCount and getView again. Example: removing the entry at 1 from
+                // 4 entries leaves 3 rows, and the former row 2 is now at 1.
+                int index = indexOfEntry(target);
+                if (index < 0) {
+                    // Already gone, e.g. confirmed in a second dialog for the same row.
+                    return;
+                }
+                data.remove(index);
                 notifyDataSetChanged();
+
+                if (removedListener != null) {
+                    removedListener.onEntryRemoved(index, target);
+                }
             }
         }, "取消", new DialogInterface.OnClickListener() {
 
@@ -148,18 +186,51 @@
     }
 
     /**
+     * Finds target in the shared list by identity, so two entries with equal fields are never
+     * confused; returns -1 when it is no longer there.
+     */
+    private int indexOfEntry(SheBeiJianXiuPsSelectEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 跨线程更新ui操作
      */
     Handler mHandler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that built the adapter, so the
-        // dialog opens there whichever thread sent the message; msg.what is the row index, e.g. 2
-        // targets the third row.
+        // dialog opens there whichever thread sent the message. The entry travels in msg.obj when
+        // the sender had it (see requestDelete); otherwise msg.what is the row index, e.g. 2
+        // targets the third row, and it is resolved to the entry here before the dialog opens.
+        // An index outside the list, or an entry no longer in it, opens no dialog.
         @Override
         public void handleMessage(Message msg) {
-            //显示删除提示框, 不用其他数据，只用position
-            deleteDialog(msg.what);
+            //显示删除提示框
+            SheBeiJianXiuPsSelectEntity target = null;
+            if (msg.obj instanceof SheBeiJianXiuPsSelectEntity) {
+                target = (SheBeiJianXiuPsSelectEntity) msg.obj;
+            } else if (msg.what >= 0 && msg.what < data.size()) {
+                target = data.get(msg.what);
+            }
+            if (target != null && indexOfEntry(target) >= 0) {
+                deleteDialog(target);
+            }
         }
     };
+
+    /**
+     * Receives each entry removed by a confirmed deletion, with the position it held just before.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(int position, SheBeiJianXiuPsSelectEntity entry);
+    }
 
     class ViewHolder {
         TextView sfdate;
